Building a complete dropped-student bean today means calling a fourteen-argument constructor in which twelve parameters are Strings. If two of them are swapped, for example country and career, or name and lastName, the code still compiles and quietly stores wrong data. Callers need a way to create a full bean by naming each value, so the order no longer matters and a mistake is easy to see. They also need a way to derive a changed bean from an existing one without touching the original. The existing constructors and copy() must keep working exactly as they do now.

This class is the shared base for the dropped-student value objects. It adds eight fields to the student bean: sex, executionDate, country, career, dropMotive, group, courseType and year. There are two ways to get a fully populated instance. One is the no-argument constructor followed by fourteen setter calls. The other is the long constructor, which takes the eight own values first and then idStudent, identification, name, middleName, lastName and periods, and passes those six to the superclass constructor.

The long constructor is where the weakness lies, and its own Javadoc says so. Twelve of the fourteen parameters are Strings, so the compiler cannot tell country from career, group from courseType, or name from middleName. A caller who writes the values in the order they appear on a form, instead of the order the constructor declares, gets a bean that compiles and looks fine until someone reads it.

Take this call: new BasicDroppedStudentVO("F", ts, "Informatics", "Angola", "Health", "G1", "Regular", "3", "s-1", "id-1", "Ana", "M", "Lopez", 2). The author meant Angola as the country and Informatics as the career. Today getCountry() returns "Informatics" and getCareer() returns "Angola", with nothing to flag it. The same caller using named calls, country("Angola") and career("Informatics"), gets getCountry() "Angola" and getCareer() "Informatics" in whatever order the two calls are written.

The setter route already names each value. But it leaves the bean half-built while the setters run, and it takes fifteen statements per instance. That is why callers probably reach for the constructor. A nested builder gives them both: every value is named, and the finished object appears in one expression.

I am not touching the existing constructors or copy(). The subclasses' own copy methods call setSex, setExecutionDate and the other setters with the values from the matching getters, and they rely on those accessors exactly as they are. Other code almost certainly calls the long constructor too, so it stays public and unchanged. Its Javadoc gains one sentence pointing readers to builder() as the safer way to create a full bean.

The static entry point builder() sits right after the no-argument constructor, so it is found beside the other ways of making an instance. The Builder constructor is private, so builder() is the only way to get a fresh builder. The Builder keeps one private field per value, fourteen in all. periods is an int like the constructor parameter, so it starts at 0. The other thirteen start at null.

build() does not set fields on its own. It calls the long constructor with the fields in that constructor's order. This keeps one path for creating a populated bean: the super call for the six student values, then the eight own assignments. If that constructor ever gains a check or a side effect, beans from the builder get it too.

The ordering mistake that the builder exists to remove could still happen once, inside build(). So I write that call against the constructor signature field by field: sex, executionDate, country, career, dropMotive, group, courseType, year, then idStudent, identification, name, middleName, lastName, periods. A test should pin this down. Build a bean with fourteen distinct values and assert that every getter returns the value given under its own name.

For deriving a changed bean from an existing one, I add toBuilder() after copy(). It reads the fourteen values through the same getters copy() uses, the own ones and the inherited getIdStudent through getPeriods. It returns a builder preloaded with them. A caller can then write bean.toBuilder().dropMotive("Health").build() and get a new bean while the original keeps its old motive. A test should check that this works and that the source bean's getDropMotive() is unchanged afterwards.

There is an edge case with the subclasses. toBuilder() is inherited by HeavyDroppedStudenVO and LightDroppedStudentVO, but build() always creates a plain BasicDroppedStudentVO. Any fields a subclass adds are not carried over, and the result is not an instance of that subclass. I could make the builder generic over the bean type, but that means each subclass must supply its own builder. That is a change to the subclasses, not to this class. So I state the limit in the toBuilder() Javadoc rather than hide it.

Unset values need a clear rule. A builder on which only some methods were called hands null for each missing String and 0 for periods to the long constructor. This is not quite what the no-argument constructor does. That one runs super() and then nulls only the eight own fields, so the inherited fields get whatever the superclass no-argument constructor sets. It is probably the same nulls and zero, but that still has to be checked. I describe the builder's behaviour in the Javadoc of builder() itself, where a caller will look.

The Timestamp needs the same care the file already gives it. The executionDate field comment says the setter and both copy paths store the caller's instance. The builder does too: executionDate(ts) keeps the reference, build() passes it to the constructor, and toBuilder() passes on the bean's own instance. If build() is called twice on one builder, the two beans share that Timestamp. Copying it defensively in the builder alone would make it behave differently from every other path in this class. So I keep the sharing and fix the comments. The field comment now lists the builder, the header comment says the builder shares the reference as the copy paths do, and the Builder Javadoc repeats the point for repeated build() calls.

The header comment at the top of the file describes the long constructor and the two copy paths. It gains a sentence about the builder and toBuilder(), so it stays an accurate summary of how instances are made.

Apart from the tests already named, a test should call builder().build() with nothing set and confirm that every String getter returns null and getPeriods() returns 0. It should also show that a Timestamp passed to executionDate is the same object that getExecutionDate() returns, so nobody later assumes the builder copies it.

@@ -2,8 +2,10 @@
  * Extends the student bean with eight more fields: seven Strings and an execution Timestamp. The
  * long constructor takes those eight values first and then the six student values, which it hands
  * to the superclass constructor. The copy constructor and copy() read all fourteen values through
- * getters and write them back in that same split. In both copy paths the Timestamp is shared by
- * reference rather than duplicated.
+ * getters and write them back in that same split. The nested Builder, started with builder() or
+ * toBuilder(), names every value and then goes through the long constructor, so callers need not
+ * rely on the position of twelve String arguments. In both copy paths and in the builder the
+ * Timestamp is shared by reference rather than duplicated.
  */
 package cu.edu.mes.vo;
 
@@ -17,9 +19,9 @@
 	
     private String sex;
     /**
-     * java.sql.Timestamp is mutable, so the setter and both copy paths store the caller's
-     * instance; changing that object later, for example with setTime, also changes this bean's
-     * value.
+     * java.sql.Timestamp is mutable, so the setter, both copy paths and the builder store the
+     * caller's instance; changing that object later, for example with setTime, also changes this
+     * bean's value.
      */
     private Timestamp executionDate;
     private String country;
@@ -50,9 +52,18 @@
 	}
 
 	/**
+	 * Starts a builder whose fields are all unset. Values that are never given reach the long
+	 * constructor as null, or as 0 for periods.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Java requires the super call first, so the six student values, idStudent through periods,
 	 * are stored before this class's fields. Argument order matters: twelve of the fourteen
-	 * parameters are Strings, and a misplaced one still compiles.
+	 * parameters are Strings, and a misplaced one still compiles. builder() names each value and
+	 * is the safer way to create a full bean; this constructor stays for existing callers.
 	 */
 	public BasicDroppedStudentVO(String sex, Timestamp executionDate, String country, String career, String dropMotive, String group, String courseType, String year , String idStudent, String identification, String name, String middleName, String lastName, int periods) {
 		super(idStudent, identification, name, middleName, lastName, periods);
@@ -105,6 +116,30 @@
         this.setLastName(otherBean.getLastName());
         this.setPeriods(otherBean.getPeriods());
 	}
+
+	/**
+	 * Returns a builder preloaded with this bean's fourteen values, read through the same getters
+	 * as copy(), so a changed bean can be made without touching this one. The Timestamp is passed
+	 * on by reference. build() always creates a BasicDroppedStudentVO, even when called on a
+	 * subclass, so fields added by a subclass are not carried over.
+	 */
+	public Builder toBuilder() {
+		return builder()
+			.sex(getSex())
+			.executionDate(getExecutionDate())
+			.country(getCountry())
+			.career(getCareer())
+			.dropMotive(getDropMotive())
+			.group(getGroup())
+			.courseType(getCourseType())
+			.year(getYear())
+			.idStudent(getIdStudent())
+			.identification(getIdentification())
+			.name(getName())
+			.middleName(getMiddleName())
+			.lastName(getLastName())
+			.periods(getPeriods());
+	}
 	
     public String getSex() {
         return sex;
@@ -169,4 +204,106 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Collects the fourteen values by name and hands them to the long constructor in its order.
+     * Each method returns the same builder, and build() may be called more than once; every call
+     * creates a new bean that shares the Timestamp given to executionDate.
+     */
+    public static class Builder {
+
+        private String sex;
+        private Timestamp executionDate;
+        private String country;
+        private String career;
+        private String dropMotive;
+        private String group;
+        private String courseType;
+        private String year;
+        private String idStudent;
+        private String identification;
+        private String name;
+        private String middleName;
+        private String lastName;
+        private int periods;
+
+        private Builder() {
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder executionDate(Timestamp executionDate) {
+            this.executionDate = executionDate;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder career(String career) {
+            this.career = career;
+            return this;
+        }
+
+        public Builder dropMotive(String dropMotive) {
+            this.dropMotive = dropMotive;
+            return this;
+        }
+
+        public Builder group(String group) {
+            this.group = group;
+            return this;
+        }
+
+        public Builder courseType(String courseType) {
+            this.courseType = courseType;
+            return this;
+        }
+
+        public Builder year(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder idStudent(String idStudent) {
+            this.idStudent = idStudent;
+            return this;
+        }
+
+        public Builder identification(String identification) {
+            this.identification = identification;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder middleName(String middleName) {
+            this.middleName = middleName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder periods(int periods) {
+            this.periods = periods;
+            return this;
+        }
+
+        public BasicDroppedStudentVO build() {
+            return new BasicDroppedStudentVO(sex, executionDate, country, career, dropMotive,
+                group, courseType, year, idStudent, identification, name, middleName, lastName,
+                periods);
+        }
+    }
 }
